The community card decides by itself what every tap does. A tap on the card opens the schema, the nearby link starts the nearby search page, and the commute time always shows a dialog. The screen that holds the card is never told, cannot put its own behaviour in place of any of these, and gets nothing at all from a card tap when the schema is empty. Let a host screen optionally learn of each of the three taps, with the community concerned, and choose for each whether the built-in action still runs. Screens that do not ask for this must behave exactly as now.

The click handling in this view is closed. `onClick` switches on the view id, and each branch goes straight to one fixed action: the card hands `schema` to `UrlSchemeUtils`, the nearby link builds a bundle and starts `HouseNearbyPoiSearchActivity`, and the commute time builds a dialog. No branch gives the surrounding screen a say, or even tells it that something was tapped.

That is awkward for a view whose job is to sit on someone else's screen. A map page might reasonably want a nearby tap to move its own map rather than leave the page, or a commute tap to open a way to change the destination instead of an explanatory dialog. The card branch has a further gap: when `schema` is empty the `TextUtils.isEmpty` test fails the tap silently, so a host that could do something sensible with the community never gets the chance.

Both navigation paths also cast `context` to `BaseActivity`, and the class comment draws the consequence that the card must live inside one. That requirement belongs to the built-in actions and not to showing a card. If a host can take a navigation tap over before the cast is reached, the restriction holds only for the taps it leaves to the card, and the comment should say so.

One way around this today would be for a host to set its own click listeners on the child views. That is fragile, because the view registers itself as their listener when content is filled in, so the next refresh would probably overwrite whatever the host had set. Subclassing and overriding `onClick` would work, but then the subclass has to repeat the id switch and has no access to the private `cardBean`. Testing `context` with `instanceof` and skipping the action would only turn a crash into a dead tap, and would still tell the host nothing.

So I prefer a small callback interface nested in the view, `OnCardActionListener`, with one method per tap target: `onCardClick`, `onNearbyClick` and `onCommuteTimeClick`. Each receives the `CommunityCardBean` being shown and returns a boolean. True means the host has dealt with the tap and the built-in action is skipped; false means carry on as usual. This is the same convention as Android's own long-click and touch listeners, so it needs little explaining. A host that only wants to observe returns false everywhere.

I considered a single method with an action code, which would shorten `onClick` to one check at the top. It would need a set of constants and would push a second switch into every host, mirroring the one here. Three named methods read better on both sides, and the cost inside the view is one short condition at the head of each branch. A host must implement all three, but for those it does not care about the body is just a false return.

The order inside the branches matters most for the card. The listener has to be asked before the `schema` test and not inside it, otherwise the empty-schema case stays as mute as it is now. Take a bean whose schema is "" and a host that returns true from `onCardClick`. Under the present lines the tap enters the branch, finds the schema empty and does nothing. Under the new lines the host is called with that bean and the branch ends there. If the same host returns false, the schema test runs, fails, and nothing opens, which is today's result.

With a non-empty schema, say "abc", and no listener set, `actionListener` is null, the new condition is false, and `UrlSchemeUtils.openUrl` receives "abc" and the cast context just as it does now. With a listener that returns true, neither the call nor the cast is reached. The nearby branch works the same way: a true return leaves before the bundle is created, so a host whose context is not a `BaseActivity` can still offer its own nearby behaviour. In the commute branch a true return means the dialog is never built.

Whether the bean can be null in a callback deserves a thought. The field is null until `updateContent` runs, but that method is also what first enables the taps, so a real tap cannot arrive earlier. I will record that in the field comment, because the callbacks now depend on it as well. Whatever bean was bound last is the one passed on, and if a host rebinds the card inside a callback and then returns false, the built-in action works from the newly bound data, since the fields are read afterwards. That seems the natural result, and I see no reason to take a snapshot.

The listener is held in its own field and set through `setOnCardActionListener`. It belongs to the host and not to a particular community, so binding new content should not clear it, and passing null goes back to the built-in actions. The commute callback gets the bean but not the number of minutes; the host probably supplied that figure itself, so I would rather not store it here only to hand it back.

Three existing comments need mending along with this. The one on `schema` says an empty value makes a card tap do nothing, which stops being true once a listener is present. The one on `cardBean` says the nearby click reads it, and now every tap with a listener does. The one on `context` should say that it serves only the taps left to the card.

A test should pin down four things. With no listener, each of the three taps runs its present action. With a listener returning false, the callback gets the bound bean and the action still follows. With one returning true, the callback fires and the action does not, including on a context that is not a `BaseActivity`. And a card tap with an empty schema still reaches the listener. Checking that a listener survives a second `updateContent`, and that null removes it, would be worthwhile too.

@@ -5,8 +5,10 @@
  * the click listener for the card, the nearby link and the commute time. bindCommuteTime does the
  * same and also shows a commute time when one is given. onClick dispatches by view id: the card
  * opens the schema, the nearby link starts HouseNearbyPoiSearchActivity with the community's
- * coordinates, and the commute time shows a dialog. Both navigation paths cast context to
- * BaseActivity, so the card must live inside one.
+ * coordinates, and the commute time shows a dialog. A host can set an OnCardActionListener, which
+ * is asked first on each of these taps and can take the tap over. Both built-in navigation paths
+ * cast context to BaseActivity, so the card must live inside one unless the listener handles
+ * those taps.
  */
 package com.torneza.android.map.view;
 
@@ -55,18 +57,24 @@
 	ImageView mIvArrow;
 
 	/**
-	 * Copied from the bean in updateContent; when empty, a tap on the card does nothing.
+	 * Copied from the bean in updateContent; when empty, a tap on the card opens nothing, but
+	 * still reaches the action listener.
 	 */
 	private String schema;
 	/**
-	 * null until updateContent runs; the nearby click reads it.
+	 * null until updateContent runs, which is also what first enables the taps. The nearby click
+	 * reads it, and every tap passes it to the action listener.
 	 */
 	private CommunityCardBean cardBean;
 	/**
 	 * Every constructor assigns this. onClick uses it for the scheme, the
-	 * nearby page and the dialog.
+	 * nearby page and the dialog, when the tap is left to the card.
 	 */
 	private Context context;
+	/**
+	 * Optional; null means every tap runs its built-in action. updateContent does not touch it.
+	 */
+	private OnCardActionListener actionListener;
 
 	public MapCommunityCardHeadView(Context context) {
 		super(context);
@@ -126,6 +134,10 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.community_card:
+			// Asked before the schema check, so the host also hears of cards without a schema.
+			if(actionListener != null && actionListener.onCardClick(cardBean)) {
+				break;
+			}
 			if(!TextUtils.isEmpty(schema)) {
 				// Needs context to be a BaseActivity; the schema is handed to UrlSchemeUtils to
 				// open.
@@ -133,6 +145,9 @@
 			}
 			break;
 		case R.id.tv_to_see_nearby:
+			if(actionListener != null && actionListener.onNearbyClick(cardBean)) {
+				break;
+			}
 			bundle = new Bundle();
 			// Passes the bean's coordinates both as LATITUDE/LONGITUDE extras and inside a
 			// CommunityLocationInfo with the community id and name.
@@ -143,6 +158,9 @@
 			((BaseActivity) context).goToOthers(HouseNearbyPoiSearchActivity.class, bundle);
 			break;
 		case R.id.tv_communte_time:
+			if(actionListener != null && actionListener.onCommuteTimeClick(cardBean)) {
+				break;
+			}
 			// An informational dialog whose only button just dismisses it.
 			DialogUtil.createDialog(context, 
 					UIUtils.getString(R.string.dialog_title), 
@@ -169,4 +187,35 @@
 		// Only changes visibility; the text is set in bindCommuteTime.
 		mCommuteTime.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Sets the listener that is asked before the card acts on a tap. It stays in place when new
+	 * content is bound; null goes back to the built-in actions.
+	 */
+	public void setOnCardActionListener(OnCardActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Lets the host observe or take over the taps on the card. Each method gets the bean shown
+	 * at the time of the tap and returns true when it has handled the tap, or false to let the
+	 * built-in action run.
+	 */
+	public interface OnCardActionListener {
+
+		/**
+		 * The card itself was tapped; the built-in action opens the schema, if there is one.
+		 */
+		boolean onCardClick(CommunityCardBean cardBean);
+
+		/**
+		 * The nearby link was tapped; the built-in action starts the nearby search page.
+		 */
+		boolean onNearbyClick(CommunityCardBean cardBean);
+
+		/**
+		 * The commute time was tapped; the built-in action shows the explanatory dialog.
+		 */
+		boolean onCommuteTimeClick(CommunityCardBean cardBean);
+	}
 }
